Scrolling the game's lists from the touch pad feels dead. The list follows the finger while it is down, but it stops the instant the finger lifts, however fast the swipe was. Long inventories, skill lists and vendor screens therefore take many short strokes to cross. A quick vertical flick on a list should keep it moving after release and slow it down smoothly, as touch lists normally behave. A slow release should still stop where the finger left it. A new press, or the game's menu closing, should stop a list that is still moving.

Today `drag` is stateless. Each call for phases 0, 1 and 2 recomputes `picture` for the start point and forwards `(y - y0) / p[2]` to `nativeTl2UiDrag`. Phase 2 arrives with the last finger position, so the engine ends the drag exactly where the finger lifted. Nothing remembers how fast the finger was moving, so a flick and a slow push end the same way. That lack of memory is the cause. To coast, the class has to know the speed at release and keep sending moves after the caller has stopped sending them.

The state belongs in this class rather than in the callers. Both touch paths, the pad view and the separate touch handler, already funnel every list drag through `drag` with phases 0, 1 and 2. Putting the fling in both would duplicate it. I keep a small static record of the drag in progress: the start point in picture fractions, the picture height taken at phase 0, the offset so far in picture heights, the speed, and the time of the last move. Phase 0 resolves `picture` once and stores it. Phases 1 and 2 reuse those values, so one gesture works in one coordinate frame throughout. When phase 0 finds no picture, nothing is recorded and later phases do nothing, which matches what the old code did for a start point outside the picture.

I measure speed only on phase 1 moves, as the change in offset over the elapsed milliseconds. The release usually carries the same y as the last move, so measuring it would always give zero. To make a finger that rests before lifting stop the list, I instead require the release to come within `FLING_GAP` (100 ms) of the last move and the speed to be at least `FLING_MIN` (0.3 heights a second). Otherwise the release ends the drag at once, exactly as before. For coasting, the code posts a runnable with `View.postOnAnimation`. Each frame cuts the speed by `FLING_DECAY` times the frame time, clamps the frame time at 50 ms so a stalled frame cannot jump the list, adds the step to the offset, and sends it as phase 1. When the speed falls under the threshold, or `nativeTl2MenuOpen` reports the menu gone, it sends phase 2 at the final offset. I considered letting the engine handle inertia, but the only call I have is the phase-based drag, so the motion has to be produced here.

Take a picture 1000 px high. Moves reach +40 px and then +60 px 20 ms apart, so the speed is (0.06 − 0.04) × 1000 / 20 = 1.0 heights a second. The release comes 10 ms later at +60. The old code sends phase 2 with 0.06 and the list stops. The new code sees 10 < 100 and 1.0 ≥ 0.3, so the list coasts. After a 16 ms frame the speed is 1.0 × (1 − 0.048) = 0.952 and the list moves to about 0.0752. If the same release comes 150 ms after the last move, the gap rule ends the drag at 0.06, unchanged.

Ending has to be strict: one phase 0 for each phase 2, and never two drags open at once. A single helper clears the pending runnable and, if a drag is open, sends phase 2 at the current offset. The runnable checks that it is still the current one before each frame, so a cleared coast cannot fire again. Phase 0 calls the helper first. `waits`, which both touch paths call when a finger goes down, calls it as well, so touching the screen catches a moving list just as a native list would. While a coast runs, phase 1 and 2 calls are ignored, since they can only belong to the gesture already released. If the view detaches mid-coast, the frames probably stop arriving. The next press then closes the drag cleanly.

Callers will notice one thing: after a fast release, the engine gets phase 2 some frames later instead of during the caller's own call. Every other case sends the same values as before. The `drag` and `waits` comments need to say this. `SystemClock` needs an import, and the pad view already uses it. The existing test, a press outside the picture, still gets false from `waits` and `tap`, because a settle with nothing open does nothing.

A test should pin three cases. A quick series of moves then a prompt release sends at least one extra phase 1 beyond the last finger offset, and then a single phase 2. A late release sends phase 2 at the finger offset with no extra moves. A `waits` call during a coast ends it with phase 2 before anything else.

@@ -1,5 +1,6 @@
 package com.elvinex.d2r;
 
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -10,6 +11,20 @@
  */
 final class Tl2Pointer {
     private Tl2Pointer() { }
+
+    /** Speed, in picture heights a second, under which a released or coasting list stops. */
+    private static final float FLING_MIN = 0.3f;
+    /** How much of its speed a coasting list loses each second. */
+    private static final float FLING_DECAY = 3f;
+    /** A release this many ms after the last move lets the list stop where it is. */
+    private static final long FLING_GAP = 100;
+
+    // The list drag in progress or coasting: its start in the picture, the picture's height,
+    // the distance moved in picture heights, its speed and when it last moved.
+    private static boolean dragging;
+    private static float dragNx, dragNy, dragH, dragDy, dragSpeed;
+    private static long dragT;
+    private static Runnable coast;
 
     /**
      * The view point as {nx, ny, picture height in px}, or null when it is outside the picture
@@ -30,8 +45,12 @@
         return new float[]{nx, ny, h};
     }
 
-    /** True where the game shows its own UI, so a press there waits to see a tap or a drag. */
+    /**
+     * True where the game shows its own UI, so a press there waits to see a tap or a drag.
+     * A press also stops a list still coasting from a fling.
+     */
     static boolean waits(View v, float x, float y) {
+        settle();
         float[] p = picture(v, x, y);
         return p != null && DmActivity.nativeTl2MenuOpen()
                 && (DmActivity.nativeTl2UiListHit(p[0], p[1]) || DmActivity.nativeTl2MapHit(p[0], p[1]));
@@ -47,11 +66,59 @@
 
     /**
      * Drags the list at the start point; the distance moved goes as a fraction of the picture's
-     * height. Phase 0 starts, 1 moves, 2 ends.
+     * height. Phase 0 starts, 1 moves, 2 ends. A list released while still moving fast coasts
+     * on, slowing down, and the drag ends only when it stops.
      */
     static void drag(View v, float x0, float y0, float y, int phase) {
-        float[] p = picture(v, x0, y0);
-        if (p != null) DmActivity.nativeTl2UiDrag(p[0], p[1], (y - y0) / p[2], phase);
+        long now = SystemClock.uptimeMillis();
+        if (phase == 0) {
+            settle();
+            float[] p = picture(v, x0, y0);
+            if (p == null) return;
+            dragging = true;
+            dragNx = p[0];
+            dragNy = p[1];
+            dragH = p[2];
+            dragSpeed = 0;
+        } else if (!dragging || coast != null) {
+            return;
+        }
+        float dy = (y - y0) / dragH;
+        if (phase == 1 && now > dragT) dragSpeed = (dy - dragDy) * 1000f / (now - dragT);
+        boolean flung = phase == 2 && Math.abs(dragSpeed) >= FLING_MIN && now - dragT < FLING_GAP;
+        dragDy = dy;
+        dragT = now;
+        if (phase < 2) {
+            DmActivity.nativeTl2UiDrag(dragNx, dragNy, dy, phase);
+        } else if (!flung) {
+            settle();
+        } else {
+            coast = new Runnable() {
+                @Override public void run() {
+                    if (coast != this) return;
+                    long t = SystemClock.uptimeMillis();
+                    float s = Math.min(t - dragT, 50) / 1000f;
+                    dragT = t;
+                    dragSpeed *= Math.max(0, 1 - FLING_DECAY * s);
+                    dragDy += dragSpeed * s;
+                    if (Math.abs(dragSpeed) < FLING_MIN || !DmActivity.nativeTl2MenuOpen()) {
+                        settle();
+                        return;
+                    }
+                    DmActivity.nativeTl2UiDrag(dragNx, dragNy, dragDy, 1);
+                    v.postOnAnimation(this);
+                }
+            };
+            v.postOnAnimation(coast);
+        }
+    }
+
+    /** Ends the list drag in progress or coasting where it has got to. */
+    private static void settle() {
+        coast = null;
+        if (!dragging) return;
+        dragging = false;
+        DmActivity.nativeTl2UiDrag(dragNx, dragNy, dragDy, 2);
     }
 
     /** Clicks the game's UI at the point; true when the UI took it. */
